KhdrooItem keeps its seven yearly values in seven unrelated fields, and the only way to reach one is an accessor with the year fixed in its name. Code that has a year number in hand must therefore branch over all seven. Let callers read and write a yearly value by its year number, find out which years an item covers, and get a clear failure for a year it does not cover. The existing per-year getters and setters must keep working exactly as now, and the order in which items are parcelled must not change.

The class models a small table keyed by year, but stores it as seven separate ints, yer97 down to yer91. Nothing in the code ties those fields together except the digits in their names. Java cannot compute a field or method name from a number without reflection, so the year, which is really the key of the data, is never available as a value. That is the gap I want to close.

The cost falls on whoever uses the class. The two detail screens, KhdrooDetail and MashinDetail, each read the yearly values through many of the separate getters. If a screen has the chosen year as a number, it probably has to map it to a getter with a chain of conditions, and a slip in such a chain compiles without complaint and shows the wrong year's value. I leave those screens alone here, but they should be able to drop the mapping later.

The same repetition sits inside the class. The seven years are spelled out as fields, again in the Parcel constructor, again in writeToParcel, and once more in each accessor pair. The comment on the Parcel constructor already warns that a mismatch between reading and writing shifts every later value. Seven hand-ordered lines on each side is a fragile way to honour that warning.

I considered keeping the fields and adding a getter with a switch over the year. That would serve readers, but it needs a second switch for writing and adds two more places where all seven years are listed. It moves the branching out of the screens and into the model without removing the duplication that causes it.

A Map from year to value is the other obvious candidate. It would box every int, and it would allow a year to be absent, a state the present fields cannot express, since an int field always has a value. An int array with one slot per year matches today's semantics exactly: fixed size, primitive values, and zero until something is stored.

So the values go into one private final array, yers, sized from two public constants, FIRST_YEAR at 91 and LAST_YEAR at 97. The slot is the year minus FIRST_YEAR, worked out in a single private helper, yearIndex. Year 91 lands in slot 0 and year 97 in slot 6. The array is created by the field initialiser, so it exists before either constructor body runs, and each item owns its own.

On top of that come getYer and setYer, which take the year as an argument, and a static hasYear that answers whether a year is covered. Making the constants public lets a caller loop over the years without repeating 91 and 97. I do not hand out the array itself, because a caller could then change an item behind its setters.

An uncovered year needs a deliberate answer. Returning 0 would be wrong, because 0 is a value a real year may hold and the mistake would show up as a plausible number. Letting the array throw would report slot 7 when the caller asked for year 98, which is unhelpful. I throw IllegalArgumentException instead, naming the requested year and the accepted range. A caller with an uncertain number can ask hasYear first.

Take an item whose value for 95 is 1200. Today getYer95() returns the yer95 field, 1200, and there is no call that accepts 95 as data. Afterwards getYer(95) computes 95 minus 91, reads slot 4 and returns 1200, and getYer95() returns the same because it delegates to it. getYer(98) fails with the text "No value for year 98, expected 91 to 97". A four-digit year is refused the same way, so the two-digit convention has to be stated in the comments.

The named accessors stay public with the same signatures, since other code depends on them. Each becomes a one-line call to getYer or setYer with its own year. The danger in that part is a wrong literal, such as the pair for 94 passing 93, which the compiler would accept. It is the first thing I would check, in review and with a test.

The Parcel layout deserves the most care. At present the sequence is id, name, the values from 97 down to 91, then sellprice. Both loops therefore run from LAST_YEAR down to FIRST_YEAR, even though the array is laid out oldest first. With 700 stored for 97 and 100 for 91, the present code writes 700 first among the years and 100 last, and the descending loop does the same. I avoid writeIntArray because it puts a length in front of the values, which would change the sequence.

I keep the Parcel constructor assigning directly into the array instead of calling setYer. Today it writes straight to the fields, and calling an overridable method there would be a quiet change in behaviour. writeToParcel reads the array directly for the same reason. Both loops share the same bounds and the same index helper, so the year section on the two sides can only disagree if someone changes one loop's direction.

Some comments have to move along with this. The file header describes the values as yer97 down to yer91, names that stop being fields, and the Parcel constructor's comment lists them in its read order. Both should speak of years and say that the values are held together. The warning about matching writeToParcel remains true and should stay, with the direction of the loop added because that is now the easy thing to get wrong.

A test should give all seven years distinct values, then check that each named getter agrees with getYer for its year, and that writing through either route is seen by the other. It should parcel such an item, reset the position, and read the raw ints to pin the 97 to 91 order, because a plain round trip would still pass if both loops were reversed. Finally, 90 and 98 should make hasYear false and both by-year methods throw, while 91 and 97 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds one item's id, name, seven yearly integer values (yer97 down to yer91) and a sell price,
- * and can be passed between Android components as a Parcelable. The public constructor fills the
+ * Holds one item's id, name, seven yearly integer values (year 97 down to 91) and a sell price,
+ * and can be passed between Android components as a Parcelable. The yearly values sit in one array
+ * and are reached by year number or by a named pair per year. The public constructor fills the
  * fields through the setters. writeToParcel flattens them, and CREATOR uses the Parcel constructor
  * to rebuild them. Both of those sides depend on the same field order.
  */
@@ -12,6 +13,14 @@
 public class KhdrooItem implements Parcelable {
 
     /**
+     * Oldest and newest year an item holds a value for, both included. Years are the two-digit
+     * numbers used in the names of the per-year accessors. The Parcel layout follows this range,
+     * because both sides of it loop from LAST_YEAR down to FIRST_YEAR.
+     */
+    public static final int FIRST_YEAR = 91;
+    public static final int LAST_YEAR = 97;
+
+    /**
      * Android calls CREATOR to rebuild instances from a Parcel, and newArray to allocate typed
      * arrays when a whole array is unparcelled.
      */
@@ -28,13 +37,11 @@
     };
     private int id;
     private String name;
-    private int yer97;
-    private int yer96;
-    private int yer95;
-    private int yer94;
-    private int yer93;
-    private int yer92;
-    private int yer91;
+    /**
+     * One value per year, oldest first. Slots are found with yearIndex and the array itself is
+     * never handed out.
+     */
+    private final int[] yers = new int[LAST_YEAR - FIRST_YEAR + 1];
     private int sellprice;
 
     /**
@@ -56,20 +63,17 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: id, name, yer97 to yer91, then
-     * sellprice. A Parcel carries no field names, so adding, removing or reordering a field here
-     * without the same change in writeToParcel shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them: id, name, the yearly values from
+     * LAST_YEAR down to FIRST_YEAR, then sellprice. A Parcel carries no field names, so adding,
+     * removing or reordering a field here, or turning the year loop around, without the same change
+     * in writeToParcel shifts or swaps values.
      */
     public KhdrooItem(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
-        this.yer97 = in.readInt();
-        this.yer96 = in.readInt();
-        this.yer95 = in.readInt();
-        this.yer94 = in.readInt();
-        this.yer93 = in.readInt();
-        this.yer92 = in.readInt();
-        this.yer91 = in.readInt();
+        for (int year = LAST_YEAR; year >= FIRST_YEAR; year--) {
+            this.yers[yearIndex(year)] = in.readInt();
+        }
         this.sellprice = in.readInt();
     }
 
@@ -89,60 +93,97 @@
         return name;
     }
 
+    /**
+     * Tells whether items hold a value for the given year. These are the years that getYer and
+     * setYer accept.
+     */
+    public static boolean hasYear(int year) {
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
+    }
+
+    /**
+     * Stores the value of one year. setYer(95, value) and setYer95(value) do the same.
+     *
+     * @throws IllegalArgumentException if hasYear is false for the year
+     */
+    public void setYer(int year, int value) {
+        this.yers[yearIndex(year)] = value;
+    }
+
+    /**
+     * Returns the value of one year. getYer(95) and getYer95() give the same result.
+     *
+     * @throws IllegalArgumentException if hasYear is false for the year
+     */
+    public int getYer(int year) {
+        return yers[yearIndex(year)];
+    }
+
+    /**
+     * Maps a year to its slot in yers, and is the only place that knows how the array is laid out.
+     */
+    private static int yearIndex(int year) {
+        if (!hasYear(year)) {
+            throw new IllegalArgumentException("No value for year " + year
+                    + ", expected " + FIRST_YEAR + " to " + LAST_YEAR);
+        }
+        return year - FIRST_YEAR;
+    }
+
     public void setYer97(int yer97) {
-        this.yer97 = yer97;
+        setYer(97, yer97);
     }
 
     public int getYer97() {
-        return yer97;
+        return getYer(97);
     }
 
     public void setYer96(int yer96) {
-        this.yer96 = yer96;
+        setYer(96, yer96);
     }
 
     public int getYer96() {
-        return yer96;
+        return getYer(96);
     }
 
     public void setYer95(int yer95) {
-        this.yer95 = yer95;
+        setYer(95, yer95);
     }
 
     public int getYer95() {
-        return yer95;
+        return getYer(95);
     }
 
     public void setYer94(int yer94) {
-        this.yer94 = yer94;
+        setYer(94, yer94);
     }
 
     public int getYer94() {
-        return yer94;
+        return getYer(94);
     }
 
     public void setYer93(int yer93) {
-        this.yer93 = yer93;
+        setYer(93, yer93);
     }
 
     public int getYer93() {
-        return yer93;
+        return getYer(93);
     }
 
     public void setYer92(int yer92) {
-        this.yer92 = yer92;
+        setYer(92, yer92);
     }
 
     public int getYer92() {
-        return yer92;
+        return getYer(92);
     }
 
     public void setYer91(int yer91) {
-        this.yer91 = yer91;
+        setYer(91, yer91);
     }
 
     public int getYer91() {
-        return yer91;
+        return getYer(91);
     }
 
 
@@ -170,13 +211,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
-        dest.writeInt(this.yer97);
-        dest.writeInt(this.yer96);
-        dest.writeInt(this.yer95);
-        dest.writeInt(this.yer94);
-        dest.writeInt(this.yer93);
-        dest.writeInt(this.yer92);
-        dest.writeInt(this.yer91);
+        for (int year = LAST_YEAR; year >= FIRST_YEAR; year--) {
+            dest.writeInt(this.yers[yearIndex(year)]);
+        }
         dest.writeInt(this.sellprice);
     }
 }
